Replacing the photo groups in the album upload adapter holds the host's render lock for longer than it should, and not safely. If anything fails while the groups are being swapped or the views refreshed, the lock is never released, so whatever needs it next can wait forever. The lock is also held while a file check is queued for every photo, and those checks start before the grid has been refreshed. The lock must always be released, failures must still reach the caller, and file checks should start only once the refresh has finished and the lock is free.

setSections takes the host's render lock, replaces sections, refreshes the label group, queues a file check per photo when the adapter is selectable, calls notifyDataSetChanged and then unlocks. The unlock is simply the last statement. Nothing guarantees it runs, so an exception from getGroups, from loader.refresh, from a query or from the notification leaves the method with the lock still held. The caller sees one exception, but the lasting damage is elsewhere: any other thread that wants the render lock, most probably the one drawing the grid, waits for a release that never comes.

The second weakness is what sits inside the locked step. The swap, the label refresh and the notification belong together, because the controller and the grid are built on the label group and a frame drawn halfway through would mix old and new groups. Queueing file checks has no such need. It only hands photos to FileNodeQueryQueue, once per photo over all sections, so the time the lock is held grows with the size of the album for no benefit to drawing.

The order matters too. The checks are queued before notifyDataSetChanged, and their results come back through selectionListener. I know that ItemCheckListener ends in a setItemState call on the selection grid, with 1 or 0 for the path it found. A quick answer can therefore reach a grid that has not yet been told about the new groups. Whether the grid would discard such an early state on its next refresh still has to be checked, but there is no reason to depend on it when the checks can simply start later.

So I put the swap, the label refresh and the notification in a try block directly after the lock call, and release the lock in finally. The order inside stays the same: sections first, then loader.refresh, then notifyDataSetChanged. I add no catch, because the adapter has no sensible way to recover from a failed refresh, and swallowing the exception would hide a half-refreshed screen from the caller. The queueing follows after the release, still only when selectable is true, and moves to a small private method beside the listener it passes along, which keeps setSections down to the locked step and what comes after it.

A narrower fix would wrap the whole present body in try and finally and leave the queries where they are. That cures the leaked lock but keeps the long hold and the early results, and it keeps the queue's own work as one more thing that runs under the lock. Moving the queries out without finally would leave the leak, so I want both.

Take a selectable adapter that receives two sections with three and two photos. Today five query calls are made while the lock is held, and only then does notifyDataSetChanged run. Afterwards the notification runs, the lock is released, and the same five calls follow in the same section and photo order, with the same listener and the same 0 argument. Now let loader.refresh throw for that input. Today the exception leaves setSections with the lock still taken; afterwards the same exception leaves it with the lock released, and no check is queued in either case.

One difference shows up only on failure. If notifyDataSetChanged throws, today the five checks are already queued, while afterwards none are. I think that is right, since their results would be aimed at a grid whose refresh did not complete. A non-selectable adapter queues nothing before or after, and an empty list of sections gives no queries either way. The comments that describe the queries as part of the locked step have to change along with the code, or they would mislead the next reader.

A test should use a host with a real lock and make the label refresh fail, then assert that the exception comes through and that another thread can take the lock. A second one should record calls for the five-photo input and pin that each query arrives after the grid's notification and with the lock free. A third should confirm that a non-selectable adapter still refreshes and queues nothing.

@@ -3,7 +3,8 @@
  * copied onto a TransferColumns grid and an UploadController. The grid and the controller share
  * one AlbumLabelGroup built over the "/album/upload" path. setSections replaces the date groups
  * under the host's render lock and refreshes the label group. When the adapter is selectable, it
- * also queues a file check for each photo, and the result comes back through ItemCheckListener to
+ * also queues a file check for each photo once the refresh is done and the lock is released, and
+ * the result comes back through ItemCheckListener to
  * set the grid item's state. Grid items are found by passing a photo to the label group's findItem
  * and using the returned path, so photos the label group cannot find are skipped without effect.
  */
@@ -59,26 +60,24 @@
 	@Override
 	public void setSections(com.qihoo.yunpan.core.database.DateGroupBuilder photos) {
 		// The lock is taken before sections is replaced and released only after
-		// notifyDataSetChanged, so the swap, label refresh, queries and notification run as one
-		// locked step.
+		// notifyDataSetChanged, so the swap, label refresh and notification run as one locked
+		// step. The finally block releases it even when one of those calls throws, because a
+		// render lock left held would block every later user of it.
 		host.getRenderLock().lock();
-		sections = photos.getGroups();
-		// The label group is refreshed before the notify call below, because notifyDataSetChanged
-		// refreshes the controller and grid that were built on it.
-		loader.refresh(sections);
+		try {
+			sections = photos.getGroups();
+			// The label group is refreshed before the notify call below, because
+			// notifyDataSetChanged refreshes the controller and grid that were built on it.
+			loader.refresh(sections);
+			this.notifyDataSetChanged();
+		} finally {
+			host.getRenderLock().unlock();
+		}
+		// The checks start only now, so the queueing does not hold up rendering and no result can
+		// reach the grid before it has been refreshed.
 		if (selectable) {
-			FileNodeQueryQueue fileNodeQueryQueue = FileNodeQueryQueue.getInstance();
-			for (Pair<String, List<com.qihoo.yunpan.core.beans.upload.PhotoItem>> pair : sections) {
-				for (com.qihoo.yunpan.core.beans.upload.PhotoItem photoItem : pair.second) {
-					// One query is queued per photo across all sections; results arrive through
-					// selectionListener, which sets the matching grid item's state.
-					fileNodeQueryQueue.query(photoItem,
-							selectionListener, 0);
-				}
-			}
-		}
-		this.notifyDataSetChanged();
-		host.getRenderLock().unlock();
+			queueFileChecks();
+		}
 	}
 
 	@Override
@@ -145,6 +144,19 @@
 	private FileCheckCallback selectionListener = new ItemCheckListener(this);
 
 	/**
+	 * Queues one query per photo across all sections; results arrive through selectionListener,
+	 * which sets the matching grid item's state. Called without the render lock.
+	 */
+	private void queueFileChecks() {
+		FileNodeQueryQueue fileNodeQueryQueue = FileNodeQueryQueue.getInstance();
+		for (Pair<String, List<com.qihoo.yunpan.core.beans.upload.PhotoItem>> pair : sections) {
+			for (com.qihoo.yunpan.core.beans.upload.PhotoItem photoItem : pair.second) {
+				fileNodeQueryQueue.query(photoItem, selectionListener, 0);
+			}
+		}
+	}
+
+	/**
 	 * Flips a whole section: when isSectionSelected reports it selected, every photo in it is
 	 * removed from selectedPhotos by id, otherwise every photo is put in; the grid group is then
 	 * given the opposite of the old state.
